The Cosmic Jar does the same work several times on paths that run constantly. The charge routine, called from the warp rides and the analyser, fetches the registered item again for every inventory slot. For a jar slot it checks the item and reads the stored charge more than once. The name, glint and tooltip overrides, which run whenever a jar is drawn, re-check that the stack is a jar even though it always is. These paths should do each lookup once. Results, messages, sounds, slot order and the public helpers must stay exactly as they are.

The Cosmic Jar is small, but two of its paths are hot. maybeCharge runs from the warp rides and from the analyser. After its 10% roll it scans the whole inventory. getName, isFoil and appendHoverText run whenever a jar stack is rendered or hovered. isFoil in particular is queried every time the item is drawn in a slot, in a hand or on the ground.

Today all of these go through energy(). That helper first calls stack.is(ITEM.get()) and only then reads stack.getOrDefault(ENERGY, 0). The identity check is right for outside callers. The client item property is registered only for the jar and the analyser checks the item before calling isFull, but energy() is public and must return 0 for anything that is not a jar. Inside the item's own overrides, though, the stack is always a jar. Vanilla reaches getName, isFoil and appendHoverText through the stack's own item. The constructor is private and is only called from the supplier handed to ITEMS.register, so this instance is the one ITEM resolves to. Every rendered frame therefore pays for a deferred-holder lookup and an item comparison that cannot fail.

maybeCharge is worse. Its loop condition calls inventory.getContainerSize() on every iteration, even though the size cannot change during the scan. Every slot calls ITEM.get() anew. When a slot does hold a jar, the same stack is tested three times. First the loop checks !stack.is(ITEM.get()). Then isFull(stack) calls energy(), which checks the item again and reads the component. Then energy(stack) + 1 checks the item a third time and reads the component a second time. The values cannot differ between those reads, because nothing touches the stack in between.

My plan is to add a private helper, storedEnergy, that takes a stack already known to be a jar and returns stack.getOrDefault(ENERGY, 0). energy() keeps its public contract and now just delegates: a jar reports storedEnergy(stack), anything else reports 0. The three overrides call storedEnergy directly. isFoil compares it against CAPACITY inline rather than going through isFull. In maybeCharge I resolve ITEM.get() and getContainerSize() once before the loop. Then a single stack.is(jar) test per slot decides whether the slot matters. For a jar I read the count once into a local, skip the slot if it is at or above CAPACITY, and otherwise write stored + 1.

I considered keeping the public helpers and only reordering calls in maybeCharge, for example calling energy() once and comparing. That still pays the item check inside energy() on a stack the loop has just identified as a jar. It also leaves the render path untouched. I also considered changing isFull itself to skip the item check. That would make isFull wrong for any caller that hands it a non-jar stack and expects false. It would also break the tests that rely on energy() and isFull() meaning exactly what they mean now. A private helper whose precondition is written in its doc comment keeps the fast path out of the public surface.

I do not want to narrow the scan to the main inventory list. The loop goes through getItem over the full container size, so today a jar in the offhand or an armor slot can be charged. Hoisting the size keeps that range: the bound is the same number, read once. The scan order and the early return after the first charged jar stay unchanged. So when several jars are carried, the same jar gets the charge as before.

Take one example. A player holds a jar with a stored 2 in slot 5, slots 0 to 4 hold other items, and the roll comes out at 0.05. Today slots 0 to 4 each resolve the deferred item and compare. Slot 5 compares three times and reads the component twice, then sets 3. With the new lines there is one resolve before the loop, one comparison per slot and a single component read, and the result is the same 3. The message key is "hyperspace_wormholes.jar.charged" with arguments 3 and 4. The pitch is 0.8 + 3 × 0.15 = 1.25. Second example: a full jar in slot 0 and a jar holding 1 in slot 1. Both versions skip slot 0 because its stored 4 is not below CAPACITY, and both raise slot 1 to 2.

The edge cases follow from getOrDefault. A jar with no ENERGY component reads as 0 through both helpers. getName then still picks "item.hyperspace_wormholes.cosmic_jar.empty", and maybeCharge still turns it into 1, which is what the existing test on an empty jar expects. A negative value could arrive unchecked over the VAR_INT network codec or through a direct set on the public ENERGY component. It falls into the energy <= 0 branch exactly as before, because the helper returns the raw value just as energy() did for a jar. A value above CAPACITY still counts as full in isFoil and maybeCharge, since both compare with >=.

The stored format is untouched. The persistent codec stays Codec.intRange(0, CAPACITY), the network codec stays VAR_INT and the component is still registered as cosmic_energy. energy(), isFull(), full(), maybeCharge(), ENERGY, ITEM and CAPACITY keep their signatures and results. The client property that divides energy(stack) by 4.0f still gets 0.5 for a jar set to 2. The analyser's isFull check on a non-full jar behaves as before.

One comment becomes false and has to be mended. The file header says the name, the glint and the tooltip all read the count through energy(). After this change they read it directly from the component. I will reword the header to say they share the stored count, that the item's own overrides read the component straight off their stack, and that outside callers go through energy(). I will also explain the fast path in short comments at getName and isFoil, and state the precondition on storedEnergy, so that nobody later calls it on a stack that might not be a jar.

For tests, the existing ones should pass unchanged: full() reports CAPACITY, an empty jar reaches 1 and then full through repeated maybeCharge, and the analyser accepts both. I would add a case with a full jar in an early slot and a partial jar later. It should assert that the partial jar is charged and the full one left alone, which pins down the single read and the skip. Another case should check that getName and isFoil agree with energy() for counts 0 through 4, including a jar with no component at all.

@@ -3,8 +3,9 @@
  * data component, along with the deferred registers for the item and the component. Server code
  * calls maybeCharge, which with a 10% chance adds one charge to the first non-full jar in the
  * player's inventory, then shows a message and plays a sound. The name, the glint and the tooltip
- * all read the same count through energy(). register must be given the mod event bus so that both
- * deferred registers fire.
+ * all read the same stored count: the item's own overrides read it straight from the component,
+ * since their stack always holds this item, while outside callers go through energy(). register
+ * must be given the mod event bus so that both deferred registers fire.
  */
 package dev.alrarex.wormholes;
 
@@ -79,7 +80,16 @@
 
     public static int energy(ItemStack stack) {
         // Any non-jar stack, and any jar without the component, both report 0.
-        return stack.is(ITEM.get()) ? stack.getOrDefault(ENERGY, 0) : 0;
+        return stack.is(ITEM.get()) ? storedEnergy(stack) : 0;
+    }
+
+    /**
+     * The stored count of a stack already known to hold the jar, read with a single component
+     * lookup and without checking the item again. A jar without the component reports 0, as in
+     * {@link #energy(ItemStack)}. Callers that cannot vouch for the item must use energy instead.
+     */
+    private static int storedEnergy(ItemStack stack) {
+        return stack.getOrDefault(ENERGY, 0);
     }
 
     public static boolean isFull(ItemStack stack) {
@@ -92,13 +102,21 @@
         // ten.
         if (player.getRandom().nextDouble() >= 0.10D) return;
         Inventory inventory = player.getInventory();
+        // The jar item and the slot count are the same for every slot, so they are looked up once
+        // rather than on each pass through the loop.
+        Item jar = ITEM.get();
+        int size = inventory.getContainerSize();
         // Slots are scanned in index order, and the return below stops after the first jar is
         // charged.
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+        for (int slot = 0; slot < size; slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (!stack.is(ITEM.get()) || isFull(stack)) continue;
+            if (!stack.is(jar)) continue;
+            // The item is known to be the jar here, so the count is read once and reused for both
+            // the full check and the new value.
+            int stored = storedEnergy(stack);
+            if (stored >= CAPACITY) continue;
             // For example, a stored 3 becomes 4, which equals CAPACITY and picks the full message.
-            int energy = energy(stack) + 1;
+            int energy = stored + 1;
             stack.set(ENERGY, energy);
             WormholesAdvancements.jarCharged(player);
             player.displayClientMessage(
@@ -116,7 +134,9 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        int energy = energy(stack);
+        // The stack handed to this override always holds this item, the only CosmicJar instance,
+        // so the count is read straight from the component without the item check in energy().
+        int energy = storedEnergy(stack);
         // Empty and full jars get their own names, while counts 1 to 3 keep the default item name.
         if (energy <= 0) {
             return Component.translatable("item.hyperspace_wormholes.cosmic_jar.empty");
@@ -129,13 +149,14 @@
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        // The enchantment glint shows only at full capacity.
-        return isFull(stack);
+        // The enchantment glint shows only at full capacity. This runs whenever the jar is
+        // rendered, so it reads the component directly rather than going through isFull.
+        return storedEnergy(stack) >= CAPACITY;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.hyperspace_wormholes.cosmic_jar.energy",
-                energy(stack), CAPACITY).withStyle(ChatFormatting.LIGHT_PURPLE));
+                storedEnergy(stack), CAPACITY).withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 }
